When the hh_main_order_flow_free_layout layout and the binding disagree on view types, for example an id now points at a different widget or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That error does not say which id or which part of the layout is wrong. Type mismatches should still fail as ClassCastException, but the message should name the offending id, or the root, along with the expected and actual classes.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That method is generic in its return type, so the type check only happens as an implicit cast at the assignment. If `order_flow_free_tv` resolves to, say, an ImageView, the assignment throws a ClassCastException whose default message names two classes and nothing else. The id is lost, even though the method already keeps the current id in `id` for exactly this kind of report. The root has the same problem. The `(LinearLayout) rootView` cast in the return fails with no hint that the root of this layout is the culprit.

I want the missing-view path to stay exactly as it is. It still leaves the block through `break missingId`, and it still throws NullPointerException with "Missing required view with ID: " plus the resource name. Each lookup should now land in a plain `View` local and get an explicit `instanceof` check. On a mismatch, a small private helper builds a ClassCastException from the resource name of `id`, the expected class and the actual class. I keep ClassCastException as the type because that is what callers could already get in this situation. Only the message improves. EditText and other TextView subclasses still pass the `instanceof TextView` check, just as they passed the old cast.

I thought about checking the root type at the top of `bind`, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing id comes first, because the cast sits in the final return. So I keep the root check at the point where the cast was. It runs after both children are found, it throws a ClassCastException naming the actual root class, and the cast below it is then safe. The comment that says any other root type "throws ClassCastException here" is still roughly true, but I reword it to describe the explicit check.

Two examples. Suppose `order_flow_free_tv` resolves to an ImageView. Today the binding fails with a ClassCastException that mentions only android.widget.ImageView and android.widget.TextView. With the new check it reads "View with ID: " followed by the resource name of `order_flow_free_tv`, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose both children are present but the root is a FrameLayout. Today that is an anonymous cast failure in the return. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate or build a root whose `order_flow_free_iv` is missing and confirm the NullPointerException message is unchanged. It should also confirm that a mismatched child type reports that child's id, and that a wrong root type with valid children reports the root's class. A well-formed layout must still bind to the same three fields, and the `inflate` overloads need no change because they just delegate to `bind`.

@@ -67,22 +67,42 @@
       id = R.id.order_flow_free_iv;
       // If the ImageView is missing, the TextView is never looked up and the error names
       // order_flow_free_iv.
-      ImageView orderFlowFreeIv = ViewBindings.findChildViewById(rootView, id);
+      View orderFlowFreeIv = ViewBindings.findChildViewById(rootView, id);
       if (orderFlowFreeIv == null) {
         break missingId;
       }
+      // A view of the wrong type fails with the id that names it, not a bare cast error.
+      if (!(orderFlowFreeIv instanceof ImageView)) {
+        throw wrongViewType(rootView, id, orderFlowFreeIv, ImageView.class);
+      }
 
       id = R.id.order_flow_free_tv;
-      TextView orderFlowFreeTv = ViewBindings.findChildViewById(rootView, id);
+      View orderFlowFreeTv = ViewBindings.findChildViewById(rootView, id);
       if (orderFlowFreeTv == null) {
         break missingId;
       }
+      if (!(orderFlowFreeTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, orderFlowFreeTv, TextView.class);
+      }
 
       // Requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new OrderFlowFreeBinding((LinearLayout) rootView, orderFlowFreeIv, orderFlowFreeTv);
+      // ClassCastException naming the actual root class. Missing children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new OrderFlowFreeBinding((LinearLayout) rootView, (ImageView) orderFlowFreeIv,
+          (TextView) orderFlowFreeTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
